The file properties dialog shows a video's name, location, duration, size and resolution, but none of it can be taken out of the dialog. A user who wants to paste the full path into a file manager, or share the details in a bug report or a message, has to retype them. Pressing and holding a value should copy that value to the clipboard and confirm it briefly. Pressing and holding the title should copy all the shown details at once. Tapping should still close the dialog as it does today.

Today the dialog inflates its layout in onCreate and wires only the OK button to the click listener. bindFileInfo then writes the title and five value fields into TextViews, and applyLayout sizes the window. The only interaction is dismissal: onClick dismisses in both of its branches, and the header comment says exactly that. The text views get no listener at all, so a long press on the location or any other value does nothing. For a details dialog this is the obvious gap. The location is a long path that people want to reuse, and the dialog is currently a read-only dead end.

I want a long press on a value row to copy that row's text, and a long press on the title to copy every shown value, one per line. A plain press keeps its current meaning, so nothing a user relies on changes. The title is a good handle for "copy everything" because it is a single obvious target. Its own text is only the name cut at the last separator, which is already present in full in the name row, so giving the title a different job loses nothing.

The code offers two ways to build the copied text: read the getters on fileInfo again, or read what the TextViews currently display. I take the text from the views. It is exactly what the user sees, so the copy matches the screen. It also means I make no assumptions about the getters' return types beyond what setText already accepts. And if bindFileInfo is later called with another FileInfo, the copy follows the views automatically. The one place I still use fileInfo is the clip label, and there getName() is plainly a String, since bindFileInfo already calls lastIndexOf and substring on it.

To keep the list of copyable views in one place, I put their ids in a static int array: the title first, then name, location, duration, size and resolution. A small method loops over it in onCreate and sets the dialog as the long-click listener for each view. The same array drives the "copy all" text, which skips the title id. This means adding a row later touches one line. I register the listeners after bindFileInfo and applyLayout, so the views exist, as they must for findViewById. The class therefore implements View.OnLongClickListener alongside the click listener it already implements. In onLongClick I compare ids with an if rather than a switch, which avoids depending on constant ids in a new place.

Empty rows need care. When building the combined text, a value whose text is null or empty is skipped, so a file with no resolution string produces no blank line. In onLongClick, if the resulting text is empty I return false and copy nothing. Returning false leaves the event unconsumed instead of announcing that an empty string was copied. When the copy does happen, I return true so the long press is consumed and no click follows it. That matters little here, because the text views have no click listener, so a click would not dismiss the dialog.

The clipboard is obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE. I check it for null and return false in that case. Since the lookup is a system service cast, a null check costs nothing. The clip is a plain-text ClipData labelled with the file name. After setting it, a short Toast confirms the copy. The confirmation text is a literal rather than a string resource, because I add no resources alongside this class. That is a small compromise a later localisation pass can revisit. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds against.

Take a file named "holiday.mp4" in "/sdcard/Movies" with duration "01:02:03", size "12 MB" and resolution "1920x1080". Today a long press on any of these rows does nothing, and a tap on the OK button closes the dialog. Under the new behaviour, a long press on the location row puts "/sdcard/Movies" on the clipboard, shows the toast and leaves the dialog open. A long press on the title puts the five values on the clipboard as "holiday.mp4", "/sdcard/Movies", "01:02:03", "12 MB" and "1920x1080", separated by newlines. If the resolution text were empty, the same long press would give only the first four lines, with no trailing newline.

Some things stay unchanged. The constructor still stores the activity and data and calls show(). onCreate still requests no title before setContentView and still calls bindFileInfo and applyLayout in the same order. The width arithmetic in applyLayout is untouched, and onClick still dismisses for every view. The dialog is still created the same way from the video list screen, and tests that fetch it through the latest shown dialog and cast it keep working. The class keeps its name, its constructor and its public bindFileInfo and applyLayout.

The header comment currently describes only clicks, so I extend it to mention the long-press copy behaviour. Otherwise it would be incomplete about what the listeners do. The comment at onClick stays true as written, since it talks only about click dismissal.

A test should pin down four things. First, show the dialog, perform a long click on the file_location view, and assert that the clipboard's primary clip text equals the location string. Second, long-click dialog_title and assert the newline-joined text of the five rows. Third, check that the dialog is still showing after a long click. Fourth, check that a long click on a row whose text was bound empty returns false and leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows one file's details in a centered, untitled dialog that fills most of the screen width. The
  * constructor stores the activity and file data and then calls show(), which runs onCreate.
  * onCreate inflates the layout, fills the text views from the FileInfo and then resizes the
- * window. Every click that reaches this listener closes the dialog.
+ * window. Every click that reaches this listener closes the dialog. Long-pressing a value copies
+ * it to the clipboard, and long-pressing the title copies all shown details, one per line.
  */
 package com.pelnerex.hd.mx.sax.video.player.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,14 +19,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnerex.hd.mx.sax.video.player.R;
 import com.pelnerex.hd.mx.sax.video.player.model.FileInfo;
 
-public class FilePropertiesDialog extends Dialog implements android.view.View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
 
     public Activity activity;
     FileInfo fileInfo;
+
+    // The title comes first; the value rows follow in the order they are copied together.
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.dialog_title,
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     /**
      * The fields are set before show() because show() triggers onCreate, which reads both fileInfo
@@ -47,6 +63,7 @@
         // throw here.
         bindFileInfo(fileInfo);
         applyLayout();
+        registerCopyTargets();
         setCancelable(true);
     }
 
@@ -83,6 +100,57 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    private void registerCopyTargets() {
+        for (int id : COPYABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title copies every shown value; any other row copies its own text. Returning true
+        // consumes the press so no click follows and the dialog stays open.
+        CharSequence text;
+        if (v.getId() == R.id.dialog_title) {
+            text = buildDetailsText();
+        } else {
+            text = ((TextView) v).getText();
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (int id : COPYABLE_VIEW_IDS) {
+            if (id == R.id.dialog_title) {
+                continue;
+            }
+            CharSequence value = ((TextView) findViewById(id)).getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileInfo.getName(), text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches dismiss, so the OK button and any other view wired to this listener close
